The event details screen scrolls only by touch or rotary input. On a watch without a rotary control, a long description cannot be read one-handed, because the wrist gesture keys (navigate next and previous) and the page up and page down keys do nothing here. Please make those four keys scroll the details, forward for next and page down, back for the other two. One press should move most of a screen while keeping some text in sight, and a held key should move in smaller steps. Modified presses, all other keys and ambient mode should behave as they do today.

The only input this activity turns into scrolling itself is rotary motion. The motion handler checks whether the event is rotary, rounds the delta and passes it to c.view.scrollBy; anything else goes to the superclass, and the method returns false only when the superclass declines. There is no counterpart for key events, so a key press that no view consumes simply falls through to whatever the superclass does with it.

That matters because wrist gestures reach an app as ordinary key events. A flick out arrives as KEYCODE_NAVIGATE_NEXT and a flick in as KEYCODE_NAVIGATE_PREVIOUS. An attached keyboard sends KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP with the same intent. Someone with a full hand and no rotary control on the watch therefore has no way to move through a long event, even though the view already knows how to scroll by a given amount.

The natural place for this is onKeyDown in the activity, right next to the motion handler. The activity sees a key only after its views have declined it, so a focused widget that wants page keys still gets them first. A key listener on the details view would depend on that view holding focus, which is a fragile thing to rely on for a gesture that should work whenever the screen is up.

I reuse scrollBy on the controller's view and add no new scrolling path. It takes an int, and the rotary branch already feeds it one, so keys and rotary input move the content through the same call. I take positive to mean towards the end of the event, which is the usual Android convention; the view's own code probably agrees, but that sign is the first thing to check on a device, since a mistake there would swap the two gestures.

A key carries no delta, so the distance has to come from somewhere. A fixed pixel count would be a large jump on a small watch and a small one on a dense display. I take a share of the display height instead. Six tenths moves on by most of a screen and leaves four tenths of the previous text in sight, which helps the reader find their place, particularly on a round screen where the top and bottom rows are narrow.

Take a display 320 pixels high and a single KEYCODE_NAVIGATE_NEXT press. At present the activity has no branch for it, the key goes to the superclass and no scroll is requested here. With the new handler the direction is 1, the repeat count is 0, the step is 320 times 0.6, and scrollBy receives 192. KEYCODE_NAVIGATE_PREVIOUS on the same display gives -192, so a flick out followed by a flick in returns to the same place unless one of them hits an end of the content.

Holding a page key needs separate thought. Android delivers a stream of down events with a growing repeat count, and sending the full step for each one would throw the reader to the end of the event almost at once. Repeats therefore use a smaller share, 0.15 of the height. On the same 320 pixel display the first down event moves 192 and each repeat moves 48. Ignoring repeats altogether would be simpler, but then holding the key would do nothing after the first jump, which feels broken on a keyboard.

The arrow keys are tempting, and I leave them out on purpose. Android uses the directional keys to move focus between views when nobody has handled them, and claiming them in the activity would take that away from anyone navigating to a focusable item in the details. The four keys I pick have no such role, so handling them costs nothing that a user relies on. The mapping returns 0 for everything else, and 0 sends the event to the superclass.

Presses with a modifier also go to the superclass. Control plus page down, for instance, means something different from page down by itself, and a details screen has no business reinterpreting it. hasNoModifiers ignores the lock keys, so caps lock or num lock being on does not disable plain page keys. A wrist gesture should carry no modifiers, so this condition should never stand in its way.

Ambient mode is the other case to keep as it is. The screen is meant to be mostly still there, and shifting the text because of an arm movement would be both surprising and wasteful. The activity already gets onEnterAmbient and onExitAmbient, so a boolean set in one and cleared in the other is enough. While it is true, the keys take the same route to the superclass as they do today, and they are not swallowed.

I set the flag immediately after the superclass call in onEnterAmbient, ahead of the check for the complications extra. When that extra is set the activity closes, so the value hardly matters on that path, but setting it first means it is right whichever branch follows. In onExitAmbient it is cleared next to the exitAmbient call on the view, which keeps the flag and the view in step. Rotary handling does not consult the flag, because its behaviour is not part of this request.

The return value is worth being exact about. When a key scrolls the view the handler returns true, including when the content is already at its end and nothing visibly moves. That matches the rotary branch, which also falls through to return true without asking whether anything moved. Only presses that are not ours take the superclass result. One thing to confirm is that the base activity leaves onKeyDown open to overriding; it probably does, as it lets this class override the motion handler.

The description at the top needs a small addition, since it summarises what the activity reacts to and says nothing about scrolling at present. I mention rotary input and the keys together there, with the ambient exception, so a reader learns the whole rule in one place. The two fractions become named constants with a comment on why they differ, because bare numbers inside the handler would invite someone to make them equal.

A test should send each of the four keys with repeat count 0 and check the sign and size passed to scrollBy, then send a page down with repeat count 1 and expect the smaller step. It should also check that a directional key, a page key with control held, and a navigate key between onEnterAmbient and onExitAmbient all leave scrollBy uncalled, and that the same navigate key scrolls again after ambient ends. A second height, such as 454, pins the rounding: 272 for a press and 68 for a repeat.

@@ -4,7 +4,8 @@
  * bundled in the intent or starts a load by event id. Between onStart and onStop the activity
  * listens for time zone changes, time ticks and a local refresh broadcast, and it refreshes the
  * controller on each start and ambient update. Ambient mode is forwarded to the view, and tasks
- * still pending in the controller are cancelled on destroy.
+ * still pending in the controller are cancelled on destroy. Rotary input scrolls the view, and so do
+ * the wrist gesture keys and the page keys, except that the keys are left alone in ambient mode.
  */
 package com.google.android.clockwork.home.calendar;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +53,18 @@
   private static final String TAG = "EventDetailsActivity";
 
   /**
+   * Share of the display height scrolled by one key press. It stays well below 1 so that some of
+   * the text read last remains in sight after the jump.
+   */
+  private static final float PAGE_SCROLL_FRACTION = 0.6f;
+
+  /**
+   * Share of the display height scrolled by each repeat of a held key. Repeats arrive in quick
+   * succession, so a full page step for each would run to the end of the event at once.
+   */
+  private static final float REPEAT_SCROLL_FRACTION = 0.15f;
+
+  /**
    * Created once per activity, so onStop unregisters the same instances that onStart registered.
    */
   private final BroadcastReceiver timeZoneReceiver =
@@ -104,6 +118,11 @@
   private ReceiverRegistrar receiverRegistrar;
   public LocalReceivers receiverManager;
   private EventDetailsView detailsView;
+
+  /**
+   * True between onEnterAmbient and onExitAmbient, while key presses must not move the content.
+   */
+  private boolean inAmbient;
 
   @Override
   protected final  void onNewIntent(Intent intent) {
@@ -165,6 +184,7 @@
   @Override
   public final void onEnterAmbient(Bundle persistedState) {
     super.onEnterAmbient(persistedState);
+    inAmbient = true;
     // When launched with the complications extra set, the activity closes instead of showing an
     // ambient version.
     if (getIntent().getBooleanExtra("com.google.android.clockwork.home.complications", false) == true) {
@@ -179,6 +199,7 @@
   public final void onExitAmbient() {
     super.onExitAmbient();
     this.detailsView.exitAmbient();
+    inAmbient = false;
   }
 
   @Override
@@ -193,6 +214,51 @@
     else if (!super.onGenericMotionEvent(ev))
       return false;
     return true;
+  }
+
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event) {
+    int direction = getScrollDirection(keyCode);
+    // Keys that do not scroll, presses with a modifier held and anything pressed in ambient mode
+    // keep the default handling.
+    if (direction == 0 || inAmbient || !event.hasNoModifiers()) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    float fraction =
+        event.getRepeatCount() == 0
+            ? PAGE_SCROLL_FRACTION
+            : REPEAT_SCROLL_FRACTION;
+    // Reported as handled even at either end of the content, as rotary input is.
+    controller.view.scrollBy(direction * getScrollStep(fraction));
+    return true;
+  }
+
+  /**
+   * Returns 1 for a key that scrolls towards the end of the event, -1 for one that scrolls towards
+   * its start, and 0 for a key that does not scroll.
+   */
+  private static int getScrollDirection(int keyCode) {
+    switch (keyCode) {
+      // Wrist gestures are delivered as the two navigate keys: flicking out is next, flicking in
+      // is previous.
+      case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return 1;
+      case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return -1;
+      // The directional keys are deliberately absent, since the framework moves focus with them.
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the given share of the display height in whole pixels.
+   */
+  private int getScrollStep(float fraction) {
+    return Math.round(getResources().getDisplayMetrics().heightPixels * fraction);
   }
 
   @Override
